The New-note popup can create notes with no real title. The kindle dialog path already refuses a blank or all-space title, but the OK button in the title layer goes straight to the note editor with whatever is in the stored draft. That draft may be empty, only spaces, or stale if the field never lost focus. Such notes show up as empty rows in the notebook list. OK should apply the same rule as the dialog: reject blank titles and keep the popup open with the cursor in the field. It should pass on a trimmed title.

Two paths create a new note. Menu item 1 and button 8 both go through donew. Outside kindle, donew only reveals the title layer and sets visible_title. The layer's OK button, click case 14, then sets app.currentNote to -1, clears app.closeNb and navigates to editNote. On kindle, donew asks through Xdialog.sys, trims the answer and navigates only when Xstring.length of the trimmed text is not zero. So the blank-title rule lives on one path only.

Case 14 checks nothing. The comment above it says the title reached app.newTitle through leave on field 11. That holds only if the input actually lost focus before OK was tapped, and whether it does probably depends on the widget toolkit. Even when leave has run, it stores the raw text, spaces and all.

Take a user who opens the popup, types three spaces and presses OK. Today leave(11) stores "   " in app.newTitle and case 14 navigates. The editor then probably saves a note whose title is three spaces, and loadList later lists it as a row with no visible text. A title typed as "  Psalm 23 " reaches the editor with its padding too. On kindle, the same inputs give nothing for the first and "Psalm 23" for the second.

I want one small member that takes raw text and returns false when it is null, empty or all spaces. When something is left, it stores the trimmed title in app.newTitle, calls app.trace("::newTitle") so input 11 shows the cleaned value, and returns true. donew already performs exactly those two steps inline, so folding them into the shared check lets both paths agree by construction rather than by two copies that could drift.

In case 14 I read the text directly from the input, the same way trace already reaches it through searchField(0x000b) cast to EditText. That removes the dependence on leave having fired. On rejection I set done, request focus on the input and break without navigating, so the layer stays visible and visible_title stays 1. I deliberately do not call closePopups on success. The old code did not hide the layer before leaving, and load resets visible_title when retain is true. The comment above case 14 has to be rewritten, because its claim about leave stops being how OK gets the title.

I could disable OK while the field is blank, but that needs a text watcher the page has no pattern for. Silently falling back to a default title would hide the mistake from the user. Keeping the popup open matches how the kindle path simply does nothing on a blank answer.

In donew I replace the inline length check, assignment and trace with a call to the shared check. loc_title can probably come back null if the system dialog is dismissed. The old code would call asString on it. I now turn a null loc_title into a null loc_trimmed, which the check rejects. loc_trimmed still lands in the saved context as before, so a suspension and resume through XContinuation behaves the same: state 1 still takes retobj and the check runs on resume. The donew comment gains a mention that OK applies the same rule.

With the new code, "   " through OK keeps the layer open with focus in the field, and no navigation happens. "  Psalm 23 " through OK sets app.newTitle to "Psalm 23" and opens editNote with currentNote -1. The kindle path gives the same results as before for both inputs. One visible difference to callers is that editNote now receives a trimmed app.newTitle from OK. Tests should pin down four things: a blank OK leaves the page on select-running, a padded title arrives trimmed, an OK tapped without the field losing focus still uses the typed text, and the kindle resume path still navigates once.

@@ -233,9 +233,14 @@
             donew(ct);
             done = true;
             break;
-        // OK in the title layer sets the same values as donew; the title reached app.newTitle
-        // through leave on field 11.
+        // OK in the title layer reads input 11 directly, since leave may not have run yet, and
+        // applies the same blank-title rule as donew; a blank title keeps the layer open.
         case 14:
+            if (!acceptTitle(((EditText) searchField(0x000b)).getText().toString())) {
+                ((EditText) searchField(0x000b)).requestFocus();
+                done = true;
+                break;
+            }
             app.currentNote = -1;
             app.closeNb = 0;
             app.page_navigate("editNote");
@@ -356,10 +361,24 @@
     int visible_title;
 
     /**
+     * Trims raw and, when anything is left, stores it as app.newTitle and refreshes input 11.
+     * Returns false for a null, empty or all-space title and leaves app.newTitle alone.
+     */
+    boolean acceptTitle(String raw) {
+        if (raw == null) return false;
+        String trimmed = raw.trim();
+        if (Xstring.length(trimmed) == 0) return false;
+        app.newTitle = trimmed;
+        app.trace("::newTitle");
+        return true;
+    }
+
+    /**
      * Except on kindle, a first call only shows the title layer, and its OK button finishes the
      * job. On kindle, if the system dialog suspends by throwing XContinuation, the catch saves the
      * locals and pushes state resume_ + 1 = 1, so the resumed call takes the title from retobj
-     * instead of asking again. A blank or all-space title does nothing.
+     * instead of asking again. A missing, blank or all-space title does nothing; OK in the title
+     * layer applies the same check through acceptTitle.
      */
     void donew(XContinuation ctx_p_)
             throws XContinuation
@@ -381,14 +400,10 @@
                 // state 1 means the title dialog has already returned its result
                 if (state < 1) loc_title = Xdialog.sys(app, "input", "Title");
                 else loc_title = ctx_p_.retobj;
-                loc_trimmed = loc_title.asString().trim();
+                loc_trimmed = loc_title == null ? null : loc_title.asString().trim();
 
                 resume_ = 1;
-                if (Xstring.length(loc_trimmed) != 0) {
-                    app.newTitle = loc_trimmed;
-
-                    app.trace("::newTitle");
-
+                if (acceptTitle(loc_trimmed)) {
                     app.currentNote = -1;
                     app.closeNb = 0;
                     app.page_navigate("editNote");
